The root role is fixed in code today: its id is always 1 and its name is always "根". A deployment whose role hierarchy uses a different top-level id, or wants another display name, cannot express that. getRole and getUpperRole then treat the wrong role as root, and other ids fall through to a SYS_T_ROLE lookup. Please let the root role id and name come from the same properties file as the connection settings, under the keys rootRoleId and rootRoleName. When the keys are missing or the id is not a number, keep today's id 1 and name "根".

The class already reads its connection settings from a properties file in the constructor: url, driver, userName and password, through PropertyFileReader. The root role does not follow that path. getRootRId simply returns 1. getRole compares the requested id with getRootRId and, on a match, builds a Role with that id and the literal name "根" without touching the database. getUpperRole delegates to getRole, so an upRole value of 1 also yields that built-in role. Every site that treats a role as root is therefore locked to id 1 and that one name.

The cause is that the root role is hard-coded where it is used, even though it is really a property of the deployment's role data. A site whose SYS_T_ROLE hierarchy starts at another id gets the wrong answer twice over. Asking for its real root sends getRole into the database path, which returns whatever row is stored under that id, or null. Asking for id 1 returns a synthetic root that does not belong to that hierarchy.

I want the id and the name to sit beside the other settings. The constructor already has the loaded file in hand inside the LoadFile branch, so that is the natural place to read two more keys, rootRoleId and rootRoleName. I could add setters next to setURL instead, but setURL already shows the weakness of that approach: values changed after construction are easy to apply inconsistently. A setting the whole deployment shares belongs in the file. I also considered looking the root up in SYS_T_ROLE through some flag, the way getRootId finds the organization root with VC_FLAG='*'. But vc_flag in SYS_T_ROLE already carries the parent id, according to getNextRole, so it is not free for that use. The built-in root is also meant to be answered without a query.

The state becomes two fields with initializers. rootRoleId starts at 1 and rootRoleName starts at "根". If LoadFile fails, or the keys are absent, behaviour therefore stays exactly as it is today. getRootRId returns the field, and getRole's root branch calls setRname with the field instead of the literal. getRole's comparison already goes through getRootRId, so that line needs no change. getUpperRole delegates to getRole, so it picks up the configured root automatically.

Parsing the id needs care. getPropertyValues returns a String, probably null when a key is absent. I put the conversion in a small private helper. It returns 1 for null or blank input. Otherwise it runs Long.parseLong on the trimmed value, catches NumberFormatException, prints the trace like the rest of the class does, and falls back to 1. A misconfigured file then cannot stop the constructor from completing, which matters because HostExample and the tests create the object with no arguments and expect it to work. For the name, a null or blank value keeps the default, and anything else is trimmed and used.

Take a properties file with rootRoleId=0 and rootRoleName=Top. Today getRootRId returns 1. getRole(0) runs select * from SYS_T_ROLE where N_ID=?, which yields a database row or null, and getRole(1) returns a Role with rid 1 and name "根". With the new lines, getRootRId returns 0 and getRole(0) returns a Role with rid 0 and name "Top" without a query. getRole(1) now goes to SYS_T_ROLE like any other id.

Now take rootRoleId=abc with no rootRoleName. The helper catches the NumberFormatException, prints it, and returns 1. The name stays "根", so the result is identical to today. A value like " 7 " is trimmed and read as 7. A negative or zero id is accepted as given, since nothing in the class forbids such ids, and getRootRId's signature is unchanged.

The comments need mending too. The constructor's doc lists only four keys and the comment about LoadFile failing speaks of "the four settings". Both should mention the two optional keys and say that the root role keeps its defaults on failure. getRootRId's doc calls the id "Fixed", and getRole's doc speaks of "a fixed name". getUpperRole's doc says an upRole of 1 returns the built-in root role, which now holds only for the default. Each of these becomes false once the values are configurable, so each gets reworded.

Existing callers keep working. The test asserts that getRootRId equals 1, which stays true as long as its properties file has no rootRoleId key, which is probably the case. It also asserts "Clerk" for getRole(3) and "Manager" for getUpperRole(3), and neither is affected unless 3 or the upRole value is configured as root. The interface method signatures stay the same, and the field names are private.

A test should pin down three things. First, the default path: with no keys, getRootRId is 1 and getRole(1) has name "根". Second, the configured path: with rootRoleId=0 and rootRoleName=Top, getRole(0) returns rid 0 and name "Top", and getRootRId returns 0. Third, a malformed id falls back to 1. A further case worth covering is getUpperRole on a role whose upRole equals the configured root, which should return the configured name.

@@ -31,27 +31,61 @@
     private String userName;
     private String passWord;
     /**
+     * Id of the root role, read from the optional rootRoleId key; 1 when the key is absent, blank
+     * or not a number.
+     */
+    private long rootRoleId=1;
+    /**
+     * Display name of the root role, read from the optional rootRoleName key; "根" when the key
+     * is absent or blank.
+     */
+    private String rootRoleName="根";
+    /**
      * Shared by every query method; set by getConnection and then reused by all later queries.
      */
     private java.sql.Connection conn;   
          
     /**
-     * Reads the url, driver, userName and password keys from the file named by the org.properties
-     * system property, or a built-in default path when that property is unset.
+     * Reads the url, driver, userName and password keys, plus the optional rootRoleId and
+     * rootRoleName keys, from the file named by the org.properties system property, or a built-in
+     * default path when that property is unset.
      */
     public Authentication(){
         PropertyFileReader p = PropertyFileReader.getInstance();
-        // LoadFile returns false for a missing or unreadable file, and the four settings then stay
-        // null, so the first getConnection fails and conn stays null.
+        // LoadFile returns false for a missing or unreadable file, and the four connection settings
+        // then stay null, so the first getConnection fails and conn stays null. The root role keeps
+        // its defaults in that case.
         if(p.LoadFile(System.getProperty("org.properties", "D:/workspace/galvatro/org.properties"))){
               URL=p.getPropertyValues("url");
               driver=p.getPropertyValues("driver");
               userName=p.getPropertyValues("userName");
               passWord=p.getPropertyValues("password");
+              rootRoleId=parseRootRoleId(p.getPropertyValues("rootRoleId"));
+              String rootName=p.getPropertyValues("rootRoleName");
+              if(rootName!=null && rootName.trim().length()>0){
+                  rootRoleName=rootName.trim();
+              }
         }   
            
     }
     
+    /**
+     * Turns the rootRoleId setting into a number, keeping the default 1 when the value is missing,
+     * blank or malformed.
+     */
+    private long parseRootRoleId(String value){
+        if(value==null || value.trim().length()==0){
+            return 1;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException exc){
+            exc.printStackTrace();
+            return 1;
+        }
+    }
+
     /**
      * Only replaces the stored URL; it takes effect the next time getConnection runs, so an
      * already open conn keeps pointing at the old database.
@@ -395,21 +429,21 @@
   }
 
    /**
-    * Fixed id of the root role; getRole compares against it.
+    * Id of the root role as configured by rootRoleId, 1 by default; getRole compares against it.
     */
    public long getRootRId() throws Exception{
-       return 1;
+       return rootRoleId;
    }
 
    /**
-    * The root id is answered without touching the database, using a fixed name. Any other id is
-    * read from SYS_T_ROLE, and null is returned unless exactly one row matched.
+    * The root id is answered without touching the database, using the configured rootRoleName.
+    * Any other id is read from SYS_T_ROLE, and null is returned unless exactly one row matched.
     */
    public Role getRole(long roleId) throws Exception{
        if(roleId==getRootRId()){
            Role returnRole = new Role();
            returnRole.setRid(getRootRId());
-           returnRole.setRname("根");
+           returnRole.setRname(rootRoleName);
            return returnRole;
        }
        if(conn==null){
@@ -719,8 +753,8 @@
 
   }
   /**
-   * Reads upRole and delegates to getRole. For example, an upRole of 1 returns the built-in root
-   * role without a second query.
+   * Reads upRole and delegates to getRole. For example, an upRole equal to the configured root role
+   * id (1 by default) returns the built-in root role without a second query.
    */
   public Role getUpperRole(long roleId) throws Exception{
       if(conn==null){
